The onboarding tests do not prove that the form, as the agent leaves it, decides what is sent. No test submits a corrected account number or IFSC, or a district, city or bank chosen a second time. No test leaves a partly filled form and checks that the server received nothing, and a failed submit is never followed by another attempt for the same outlet. Cover these cases, and make the tests safe for more than one submit in a single test. These are an outlet's bank details, so stale values must not slip through. Keep every existing check.

The successful submit test compares a map of expected values with what the server stored: account number, IFSC, the picked ids, address and coordinates. That is a good check on the format, but a weak one on where the values come from. The account number and IFSC in that map are probably the ones the form starts with, because the screen takes its first values from AppConstants. A screen that ignored the fields and sent the AppConstants values for those two would satisfy the test just as well.

The remedy is a case in which the starting value and the final value differ. I open the form and first confirm that account, IFSC and address match AppConstants. I then type 30200011223344, ABCD0000456 and a new address, and require exactly those to reach the server. If the screen sent the prefilled account, the present map would probably still match. The new one would fail on bank_account_number, and since the key is the assertion message, the failure names the field.

The pickers deserve the same treatment. Choosing a row once shows that a choice is recorded, not that a later choice replaces it. In the new case each row is picked at position 0 and then at its final position: 3 for the district, 4 for the city and 5 for the bank. The ids expected at the server are 4, 5 and 6, and the state is 29. If a first choice stuck, the district would probably go out as 1, since the ids appear to run one ahead of the positions.

I finish both picks of one row before moving to the next. Going back to the district after choosing a city might clear the city or alter its list, and that is a separate rule I would have to check in the screen first. This case should be about replacement only. I also leave the PAN as it starts and expect it unchanged, because whether the screen sends an edited PAN still has to be checked.

Cancelling is the second gap. The existing back and up case opens the screen and leaves at once, so the form holds only what it was opened with. The more interesting moment is when a district, a city and an address are in place and the agent changes their mind. The new case does that once through the back dispatcher and once through the home item. It expects a cancelled result with status 2 each time, no outlet on the server and no alert.

I give that case a mobile number of its own. Outlets are looked up by mobile, and 9876500001 is the number the successful submit stores. If the server's map outlives a test, an absence check on that number could pass or fail depending on which test ran first. The same thinking gives the corrected form its own number, 9000000005.

Proving an absence needs a moment for a stray request to arrive. The missing field case already sleeps 300 ms, idles the main looper and checks that the server holds nothing for the mobile. I move that into a helper so the cancelled form waits equally long. The missing field case still ends by requiring that no alert exists, so none of its strength is lost.

The third gap is what follows a failure. The unreachable server case ends once status 2 comes back. An agent would then open the form again, so I extend the case: nothing is stored for 9000000004, the address is restored, and a fresh screen for the same mobile submits. It should return status 1 with the message "Outlet onboarded for 9000000004", and the server should hold ids 4, 5 and 6.

Two submits in one test expose a flaw in statusDialog. Today it waits until the latest alert has the title "Onboard status" and returns that alert. An alert that has been closed is still the latest one. On the second submit the condition would therefore be true at once, and the helper would hand back the dialog from the failed attempt. Clicking its button would do nothing for the new screen, and reading that screen's result would probably fail on a missing intent.

So statusDialog has to require that the alert is showing as well. With a first alert titled "Onboard status" and already dismissed, the present condition gives true, while the new one gives null and keeps waiting until the second alert opens. For a test with a single submit the outcome is the same, since the alert is open when it is found. I considered resetting the shadow's record between submits, but every future test would have to remember that, whereas the check belongs in the one place that waits.

The location setup is needed again too. Permissions and the GPS provider must be ready before the screen opens, and the simulated fix must come afterwards, followed by 600 ms of idling. That order is easy to get wrong in a copy, so it becomes a helper used by the successful case, the corrected form and the retry. The successful case still asserts the PAN and the displayed coordinates. Its PAN check now comes after the fix instead of before it, which should not matter, because a location has no reason to touch that field.

I use the located form for the retry on purpose. The failed attempt runs without a fix, and whether the server accepts an outlet without coordinates is a different question. If the retry lacked them and failed, it would be unclear whether the earlier failure or the missing location was to blame. Keeping the inputs close to the known good submit leaves only one thing under test.

The missing field case can also show that validation reads the fields as they stand. At present each field except the address goes from empty to filled and is never emptied again. After the address message appears, I clear the IFSC and expect "Please enter IFSC", then clear the account as well and expect "Please enter bank account number". The address is still empty at both points, so these steps confirm the order too. The case ends with the account missing, and the absence check still applies.

I considered a table of parameterised cases for all of this, but the scenarios differ in their steps more than in their data, and a table would hide the order of picking, leaving and retrying. Small helpers for typing, submitting and comparing keep each test readable as a sequence. The successful case keeps its own dialog handling, because it inspects the alert before closing it, and its expected map stays as it is. The work is confined to tests, so what the screen does and what the server receives from it are unaffected.

@@ -2,7 +2,9 @@
  * Tests the Onboard screen, which submits an outlet to AppConstants.onboardUrl and returns a JSON
  * status to its caller. setUp signs in and fills the static AppConstants that the form is
  * prefilled from. open sets the mobile and builds the activity. pick taps a row and then an item
- * in the OperatorListDialog it opens. statusDialog waits for the "Onboard status" alert. result
+ * in the OperatorListDialog it opens. openLocated is open with a GPS fix already shown.
+ * statusDialog waits for an open "Onboard status" alert, and submitAndClose submits the form and
+ * closes that alert. assertSent compares what the server stored for a mobile. result
  * parses the result intent's data string as JSON. A successful submit returns status "1", while
  * back, up and an unreachable server return "2".
  */
@@ -73,25 +75,56 @@
     }
 
     private fun statusDialog(): AlertDialog {
-        TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Onboard status" }
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    private fun result(activity: Activity) = JSONObject(shadowOf(activity).resultIntent.data.toString())
-
-    @Test
-    fun pickersFillTheFormAndTheServersStatusIsReturned() {
+        // A closed dialog stays the latest one, so only a showing dialog counts. Otherwise a
+        // second submit in the same test would be handed the first dialog again.
+        fun current() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Onboard status" }
+        TestBackend.waitUntil { current() != null }
+        return current()!!
+    }
+
+    private fun openLocated(mobile: String): Onboard {
         // Permissions are granted and GPS is enabled before the screen is opened, so it can listen
         // for a location during setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val onboard = open("9876500001")
-        assertEquals("ABCPV1234K", onboard.findViewById<EditText>(R.id.ed_pan).text.toString())
+        val onboard = open(mobile)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 })
         // Idling for 600 ms also runs delayed main-thread work, after which the simulated fix is
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return onboard
+    }
+
+    private fun type(activity: Onboard, field: Int, value: String) = activity.findViewById<EditText>(field).setText(value)
+
+    private fun text(activity: Onboard, view: Int) = activity.findViewById<TextView>(view).text.toString()
+
+    private fun submitAndClose(activity: Onboard): JSONObject {
+        activity.findViewById<android.view.View>(R.id.bt_submit).performClick()
+        statusDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return result(activity)
+    }
+
+    private fun assertSent(mobile: String, expected: Map<String, String>) {
+        val sent = AepsRoutes.outlets.getValue(mobile)
+        expected.forEach { (k, v) -> assertEquals(k, v, sent.getString(k)) }
+    }
+
+    private fun assertNothingSent(mobile: String) {
+        // The pause and idle give any request that was sent time to arrive.
+        Thread.sleep(300)
+        idle()
+        assertFalse(AepsRoutes.outlets.containsKey(mobile))
+    }
+
+    private fun result(activity: Activity) = JSONObject(shadowOf(activity).resultIntent.data.toString())
+
+    @Test
+    fun pickersFillTheFormAndTheServersStatusIsReturned() {
+        val onboard = openLocated("9876500001")
+        assertEquals("ABCPV1234K", onboard.findViewById<EditText>(R.id.ed_pan).text.toString())
         assertEquals("Latitude : 18.52, Longitude : 73.85", onboard.findViewById<TextView>(R.id.tv_lat_long).text)
 
         // Positions 3, 4 and 5 give district "Bengaluru Urban", city "Bengaluru" and bank "HDFC
@@ -108,11 +141,10 @@
         val dialog = statusDialog()
         assertEquals("Outlet onboarded for 9876500001", shadowOf(dialog).message)
         // what the server decrypted is the form as filled
-        val sent = AepsRoutes.outlets.getValue("9876500001")
         val expected = mapOf("pan_number" to "ABCPV1234K", "bank_account_number" to "50100012345678",
             "ifsc" to "HDFC0001234", "district_id" to "4", "state_id" to "29", "city_id" to "5", "bank_id" to "6",
             "address" to "4 Brigade Road, Bengaluru", "latitude" to "18.52", "longitude" to "73.85")
-        expected.forEach { (k, v) -> assertEquals(k, v, sent.getString(k)) }
+        assertSent("9876500001", expected)
 
         // Closing the status dialog finishes the screen with RESULT_OK, status "1" and the
         // server's message.
@@ -122,6 +154,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(onboard).resultCode)
         assertEquals("1", result(onboard).getString("status"))
         assertEquals("Outlet onboarded for 9876500001", result(onboard).getString("message"))
+    }
+
+    @Test
+    fun editedAndRepickedValuesReplaceTheEarlierOnes() {
+        val onboard = openLocated("9000000005")
+        // The form starts from AppConstants, so the values typed below differ from those on
+        // purpose. Sending the prefilled ones would fail the comparison.
+        assertEquals(AppConstants.accountNumber, text(onboard, R.id.ed_account))
+        assertEquals(AppConstants.ifsc, text(onboard, R.id.ed_ifsc))
+        assertEquals(AppConstants.address, text(onboard, R.id.ed_address))
+        type(onboard, R.id.ed_account, "30200011223344")
+        type(onboard, R.id.ed_ifsc, "ABCD0000456")
+        type(onboard, R.id.ed_address, "7 Residency Road, Bengaluru")
+        // Each row is picked twice, and only the second pick may count.
+        for ((row, position) in listOf(R.id.rl_district to 3, R.id.rl_city to 4, R.id.rl_bank to 5)) {
+            pick(onboard, row, 0)
+            pick(onboard, row, position)
+        }
+        assertEquals("Bengaluru Urban", text(onboard, R.id.tv_district))
+        assertEquals("Bengaluru", text(onboard, R.id.tv_city))
+
+        val outcome = submitAndClose(onboard)
+        assertEquals("1", outcome.getString("status"))
+        assertEquals("Outlet onboarded for 9000000005", outcome.getString("message"))
+        assertSent("9000000005", mapOf("pan_number" to "ABCPV1234K", "bank_account_number" to "30200011223344",
+            "ifsc" to "ABCD0000456", "district_id" to "4", "state_id" to "29", "city_id" to "5", "bank_id" to "6",
+            "address" to "7 Residency Road, Bengaluru", "latitude" to "18.52", "longitude" to "73.85"))
+    }
+
+    @Test
+    fun leavingAFilledFormSendsNothing() {
+        val ways = listOf<(Onboard) -> Unit>(
+            { it.onBackPressedDispatcher.onBackPressed() },
+            { shadowOf(it).clickMenuItem(android.R.id.home) }
+        )
+        for (leave in ways) {
+            val onboard = open("9000000006")
+            pick(onboard, R.id.rl_district, 0)
+            pick(onboard, R.id.rl_city, 0)
+            type(onboard, R.id.ed_address, "7 Residency Road, Bengaluru")
+            leave(onboard)
+            assertTrue(onboard.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(onboard).resultCode)
+            assertEquals("2", result(onboard).getString("status"))
+        }
+        assertNothingSent("9000000006")
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -161,11 +240,14 @@
         shows("Please select city name")
         pick(onboard, R.id.rl_city, 0)
         shows("Please enter address")
-        // The pause and idle give any request that was sent time to arrive. The server must hold
-        // no outlet for this mobile, and no status dialog may appear.
-        Thread.sleep(300)
-        idle()
-        assertFalse(AepsRoutes.outlets.containsKey("9000000003"))
+        // Emptying a filled field names it again ahead of the address, which is still missing, so
+        // the check reads the fields as they stand.
+        type(onboard, R.id.ed_ifsc, "")
+        shows("Please enter IFSC")
+        type(onboard, R.id.ed_account, "")
+        shows("Please enter bank account number")
+        // The server must hold no outlet for this mobile, and no status dialog may appear.
+        assertNothingSent("9000000003")
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -180,12 +262,20 @@
         // because AppConstants is shared.
         AppConstants.onboardUrl = "http://127.0.0.1:9/api/outlet/v1/outletapi"
         try {
-            onboard.findViewById<android.view.View>(R.id.bt_submit).performClick()
-            statusDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            assertEquals("2", submitAndClose(onboard).getString("status"))
         } finally {
             AppConstants.onboardUrl = url
         }
-        assertEquals("2", result(onboard).getString("status"))
+        assertFalse(AepsRoutes.outlets.containsKey("9000000004"))
+
+        // With the URL restored, a new screen for the same mobile submits as if nothing had failed.
+        val retry = openLocated("9000000004")
+        pick(retry, R.id.rl_district, 3)
+        pick(retry, R.id.rl_city, 4)
+        pick(retry, R.id.rl_bank, 5)
+        val outcome = submitAndClose(retry)
+        assertEquals("1", outcome.getString("status"))
+        assertEquals("Outlet onboarded for 9000000004", outcome.getString("message"))
+        assertSent("9000000004", mapOf("district_id" to "4", "city_id" to "5", "bank_id" to "6"))
     }
 }
